A chord's position on the score can only be read as two raw floats. The only built-in comparison is equals, which is exact: two chords a fraction of a pixel apart count as different, and it also compares id, sid, type and set. Code that wants to know whether a chord sits at a tapped point, or whether two chords occupy the same spot, has to redo the arithmetic itself. The model should answer these position questions directly, with a caller-chosen pixel tolerance and a sensible default. Equality and hashing must not change.

The class holds one chord read from JSON. Its x and y come through the px-string adapter, so they are plain floats. Besides getX, getY and toString, the only behaviour it offers around them is equals and hashCode. Both treat the coordinates exactly: equals uses Float.compare and hashCode uses Float.floatToIntBits, and the comment in equals says so. That is right for identity, but it is the wrong tool for asking "is this chord here?". A chord stored at x = 10.0 and a tap or sticker at x = 10.3 never match. equals also demands that id, sid, type and set agree, which has nothing to do with position.

The program already pulls positions out of these objects by hand. The save task takes the chord's id, type and set but reads x and y from a second JSCustomChord, the sticker, through getX and getY. Any code that checks whether the sticker landed on an existing chord, or picks the chord nearest a touch, has to do its own subtraction and its own NaN handling today. This file parses the coordinates, so it is the natural place to define what "same position" means.

I want three small things. The first is a distance from the chord to a point, for picking the nearest chord. The second is a check that the chord lies within a tolerance of a point. The third is a check that two chords lie within a tolerance of each other, ignoring the non-positional fields. There should also be a public default tolerance, so callers do not each invent their own number. I set it to 0.5 pixels. That absorbs rounding of parsed px strings, but it is smaller than any difference a user would see as a different placement.

One alternative would be to loosen equals so that nearby coordinates compare equal. I reject that. A tolerant equality is not transitive, and it could not stay consistent with the floatToIntBits hash. It would also change results for every existing caller and every hash-based collection holding these objects. equals, hashCode and toString stay exactly as they are. Instead, the comment in equals gains a pointer to the tolerant method, so the next reader knows where to look.

For the nearness test I use a per-axis bound: both |x − px| ≤ tolerance and |y − py| ≤ tolerance must hold. This is cheap and easy to reason about. It also matches how a tolerance is usually stated in pixels. The Euclidean distance is still offered separately through Math.hypot, for ranking candidates, where a box test is not enough. I keep the two separate rather than defining nearness through the distance. That way each one's meaning stays obvious from its name.

Edge cases come next. A NaN coordinate on either side makes the Math.abs comparison false, so a chord whose coordinate failed to parse into a number is never near anything. That is the safe answer for hit-testing. If both sides hold the same infinity, the subtraction gives NaN, so those are not near either. That is also acceptable, since an infinite position is not a real place on the score. A negative or NaN tolerance is rejected up front with !(tolerance >= 0f), so it matches nothing rather than behaving oddly. The chord-to-chord check returns false for a null argument, because the save task already juggles two chord references and one may be absent. distanceTo has no such guards and just returns what Math.hypot gives.

Here is an example. Take a chord with x = 10.0f, y = 20.0f and a point at (10.3f, 19.8f). Today equals against a chord built from that point is false, and nothing else in the class says anything about it. With the new code, isNear with the default 0.5 tolerance is true, because the axis gaps are about 0.3 and 0.2. distanceTo gives about 0.36. With a tolerance of 0.25 the same call is false, because the x gap exceeds it. Now take a chord whose x is NaN: isNear returns false for any point and any tolerance. Its equals against another NaN-x chord still returns true if the other fields match, exactly as before.

Nothing existing changes shape. The getters the callers use keep their names and results. No field, annotation or serialized name moves, so the JSON format and the Gson mapping are untouched. The new constant is static, so Gson skips it. The new methods are plain instance methods, and Gson ignores those.

The comments need care too. The class header describes the type and its equality. I extend it with one sentence saying that positions can also be compared with a tolerance, which equality does not allow. The equals comment stays true as written. I only add that sub-pixel differences make chords unequal, and that the tolerant check exists for position matching.

Tests should pin down several things. isNear must be inclusive at exactly the tolerance on each axis. It must be false just beyond it on either axis alone. It must be false for NaN coordinates and for negative or NaN tolerances. isAtSamePositionAs must ignore id, sid, type and set, and must return false for null. distanceTo must give 5 for a 3-4 offset. Finally, a test should confirm that equals and hashCode still distinguish two chords 0.3 pixels apart, so the tolerant path never leaks into identity.

@@ -2,7 +2,8 @@
  * A chord placed on a score, read from JSON: string id and sid, float x and y, an integer type and
  * a set string. The coordinates are read through a custom type adapter instead of Gson's default
  * float handling. Equality covers all six fields, and the hash is built over them in the same
- * order.
+ * order. Positions can also be compared with a pixel tolerance, which equality deliberately does
+ * not allow.
  */
 package com.fenmetix.app.model;
 
@@ -43,6 +44,12 @@
     @SerializedName("set")
     private String set;
 
+    /**
+     * Suggested tolerance, in pixels on either axis, for treating two chord positions as the same
+     * spot with {@link #isNear(float, float, float)} or {@link #isAtSamePositionAs(JSCustomChord, float)}.
+     */
+    public static final float POSITION_TOLERANCE_PX = 0.5f;
+
     public final String getId() {
         return this.id;
     }
@@ -61,6 +68,38 @@
 
     public final float getY() {
         return this.y;
+    }
+
+    /**
+     * Returns the straight-line distance, in pixels, from this chord's position to the given
+     * point, as computed by Math.hypot.
+     */
+    public final float distanceTo(float px, float py) {
+        return (float) Math.hypot(this.x - px, this.y - py);
+    }
+
+    /**
+     * Tells whether this chord sits within {@code tolerance} pixels of the given point on both
+     * axes. A NaN coordinate on either side is never near anything, and a negative or NaN
+     * tolerance matches nothing.
+     */
+    public final boolean isNear(float px, float py, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            return false;
+        }
+        return Math.abs(this.x - px) <= tolerance && Math.abs(this.y - py) <= tolerance;
+    }
+
+    /**
+     * Tells whether {@code other} sits within {@code tolerance} pixels of this chord on both
+     * axes, ignoring id, sid, type and set. Unlike {@link #equals(Object)}, small rounding
+     * differences in the parsed coordinates do not make the positions differ.
+     */
+    public final boolean isAtSamePositionAs(JSCustomChord other, float tolerance) {
+        if (other == null) {
+            return false;
+        }
+        return isNear(other.x, other.y, tolerance);
     }
 
     @Override
@@ -107,7 +146,8 @@
             return false;
         }
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches the floatToIntBits hashing.
+        // which matches the floatToIntBits hashing. Chords a fraction of a pixel apart are
+        // therefore unequal; use isAtSamePositionAs to compare positions with a tolerance.
         if (Float.compare(this.x, otherModel.x) != 0) {
             return false;
         }
